This level's layout is buried in a long run of nearly identical createBox calls, and each one repeats the factory arguments and the grid-to-pixel conversions. That makes the layout hard to read and easy to mistype. Nothing catches a box that sticks out of the 11 by 8 grid or overlaps another box. Such a mistake only shows up as odd physics at play time. The layout should be described once, in grid units, in a readable form. A broken layout should fail clearly before any body is added to the physics world. The pixels produced for the current layout must not change.

Right now getLevel calls init and then makes fourteen bodies through mBoxFactory.createBox: one destination, twelve entries for the boxEntities list, and the source. Each call spells out pResources, pPhysicsWorld and the BoxType, plus four conversions through getX, getY and getSize. The part that actually matters is five values per box: the type, the grid column, the grid row, the width and the height. Those values are scattered across two lines each and surrounded by boilerplate. Reading the shape of the puzzle from this code means skipping past the same noise on every call.

That repetition carries a real risk. The class comment says the grid is 11 by 8, and init fixes mWidth and mHeight to those numbers. Still, nothing ties the box coordinates to those bounds. A typo such as getX(8) instead of getX(7) on the wide SIMPLE box in row 4 would push its right edge to column 12, past the grid and beyond the 24-pixel side margin that init leaves. A wrong column on one of the row-1 ELASTIC boxes could also make it sit on top of its neighbour. In a physics world, overlapping bodies get pushed apart violently the moment the simulation starts. Nothing in the code reports either mistake. It would only show up by playing the level.

I want the layout to be data. I'll add a small private static nested class, BoxSpec, holding the type and the four grid numbers. The destination, the twelve ordinary boxes and the source become static tables of BoxSpec, written one box per line in the same order as today. A private helper, makeBox, takes one spec and does the single mBoxFactory.createBox call with getX, getY and getSize applied. getLevel then shrinks to one makeBox call for the destination, a loop over the box table that fills boxEntities, and one makeBox call for the source. I'm naming the helper makeBox rather than createBox so it can't be confused with the factory method, or with anything of that name AbstractLevel might declare.

I considered keeping the calls and only wrapping the conversions in a helper that takes five floats. That would shorten each line, but the layout would still be code rather than a table, and a check over all boxes would need the numbers a second time anyway. A single table serves both building and checking.

The grid size moves into two constants, GRID_WIDTH and GRID_HEIGHT, with the values 11 and 8. init assigns them to mWidth and mHeight. They are floats holding the same values the int literals converted to, so mScale, mX and mY get exactly the same values as before. mScale is still the smaller of 432/11 and 448/8, so the width governs at about 39.27. The check uses the same constants, so the bounds it enforces can't drift away from the grid that init scales.

The check, checkLayout, runs in getLevel before any body is made. It collects the destination, then the table entries in order, then the source, which gives indices 0 through 13. Each rectangle must have a positive width and height, a column and row of at least zero, a right edge no greater than GRID_WIDTH and a bottom edge no greater than GRID_HEIGHT. For overlap, every pair is compared with strict inequalities on both axes. Two rectangles clash only when each starts before the other ends, horizontally and vertically. Boxes that merely touch along an edge therefore pass. That matters here: the row-4 ELASTIC box spans columns 0 to 4, and the tall SIMPLE box below it starts exactly at row 5. A failure throws IllegalStateException naming the indices involved, such as "Boxes 1 and 2 overlap". A level bug then has a clear cause and points at the right table entry.

Putting the check ahead of the first makeBox call is deliberate. If the check ran after the destination had been created, a bad layout would leave a stray body in the PhysicsWorld when the exception unwinds. I'm also not running it in a static initializer. A failure there surfaces as ExceptionInInitializerError and makes the class unusable, which is harder to trace than an exception from getLevel. The check costs a hundred or so float comparisons per call, which is nothing next to creating the bodies.

Here is the current layout run through the check by hand. The widest reaches are the SIMPLE box at column 7 with width 4 and the tall box at column 10 with width 1. Both end exactly at 11, and the boxes at rows 5 and 6 with heights 3 and 2 end exactly at 8, so every bound holds. The two row-1 ELASTIC boxes span columns 3 to 5 and 6 to 8, so they leave a gap. The row-2 pair spans 3 to 4.5 and 6.5 to 8. The row-5 bar spans 3 to 8 on row 5 alone, and the box at column 5 starts on row 6, so they only touch. The destination at (3, 0) and the source at (7, 0) sit above everything else. The check passes, so getLevel keeps working for this level.

As a counter-example, suppose the second row-1 ELASTIC box were written at column 4. Its span 4 to 6 and the first box's span 3 to 5 satisfy 3 < 6 and 4 < 5, and both sit on row 1. Today that level would load and the two bodies would shove each other apart. With the check, getLevel throws "Boxes 1 and 2 overlap" before anything is created.

Pixels stay identical for the real layout. The destination at column 3 still goes to getX(3), which is 24 + 3 × 39.27, about 141.8. Its size is still getSize(1), about 39.27. The wide row-4 SIMPLE box still gets getX(7) and getSize(4). makeBox passes the same float values, in the same argument order, to the same factory method, and the table values are exactly the literals the calls used. The order of creation also stays: destination first, then the twelve boxes in their current sequence, then the source. boxEntities holds the same twelve entities in the same order, and the source stays out of it. Callers of getLevel get the same LevelEntity contents.

A few things need care. BoxType is used as a field value in static tables, which works for an enum or a constant class. The factory's return type is probably PhysicBoxEntity or a subtype, since today its result goes straight into an ArrayList of PhysicBoxEntity and into setDestinationBox. makeBox declares PhysicBoxEntity, which matches how those results are already used. The float values 1.5 and 6.5 are exact in binary, so the boundary comparisons at 4.5 and 8 are not disturbed by rounding.

The class comment currently says the helpers convert grid numbers "for every createBox call" and that the boxes are made directly through the factory. That stays roughly true, but it should now describe the tables and the check, so I'll rewrite it. The comment on init about the width governing stays accurate, since the numbers are unchanged.

A test should build the level against a stub factory and confirm that the fourteen calls receive the same types and pixel rectangles as before, in the same order. It should also run checkLayout over the real tables without an exception. The overlap rule deserves a direct case: touching edges pass, while a shared area of any size fails. So should each bound, using a rectangle ending exactly at column 11, which passes, against one ending at 11.5, which fails.

@@ -1,9 +1,11 @@
 /*
  * Builds one puzzle layout on an 11 by 8 grid and returns it as a LevelEntity. getLevel first runs
  * init, which sets the pixel size of one grid unit and the pixel origin of the grid. The getX,
- * getY and getSize helpers then turn grid numbers into pixels for every createBox call. The
- * destination, a list of SIMPLE and ELASTIC boxes and the source are all made through the
- * inherited box factory in the given PhysicsWorld and stored on the returned level.
+ * getY and getSize helpers then turn grid numbers into pixels. The destination, a list of SIMPLE
+ * and ELASTIC boxes and the source are described once as grid rectangles in static tables. Before
+ * any body is made, the tables are checked: every rectangle must lie inside the grid and no two
+ * may overlap. The boxes are then made through the inherited box factory in the given
+ * PhysicsWorld and stored on the returned level.
  */
 package ru.minoza.games.clumpsofclumps.level.list;
 
@@ -40,12 +42,55 @@
     private static final float MARGIN_TOP = 0.3f;
     private static final float MARGIN_HORIZ = 0.1f;
 
+    private static final float GRID_WIDTH = 11;
+    private static final float GRID_HEIGHT = 8;
+
+    /**
+     * One box of the layout in grid units: the column and row passed to getX and getY, and the
+     * width and height passed to getSize.
+     */
+    private static final class BoxSpec {
+        final BoxType type;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+
+        BoxSpec(BoxType pType, float pX, float pY, float pWidth, float pHeight) {
+            type = pType;
+            x = pX;
+            y = pY;
+            width = pWidth;
+            height = pHeight;
+        }
+    }
+
+    private static final BoxSpec DESTINATION = new BoxSpec(BoxType.DESTINATION, 3, 0, 1, 1);
+
+    // Created in this order and stored in this order on the level.
+    private static final BoxSpec[] BOXES = {
+            new BoxSpec(BoxType.ELASTIC, 3, 1, 2, 1),
+            new BoxSpec(BoxType.ELASTIC, 6, 1, 2, 1),
+            new BoxSpec(BoxType.SIMPLE, 3, 2, 1.5f, 1),
+            new BoxSpec(BoxType.ELASTIC, 6.5f, 2, 1.5f, 1),
+            new BoxSpec(BoxType.SIMPLE, 3, 3, 1, 1),
+            new BoxSpec(BoxType.SIMPLE, 7, 3, 1, 1),
+            new BoxSpec(BoxType.ELASTIC, 0, 4, 4, 1),
+            new BoxSpec(BoxType.SIMPLE, 7, 4, 4, 1),
+            new BoxSpec(BoxType.SIMPLE, 0, 5, 1, 3),
+            new BoxSpec(BoxType.SIMPLE, 3, 5, 5, 1),
+            new BoxSpec(BoxType.SIMPLE, 10, 5, 1, 3),
+            new BoxSpec(BoxType.SIMPLE, 5, 6, 1, 2)
+    };
+
+    private static final BoxSpec SOURCE = new BoxSpec(BoxType.SOURCE, 7, 0, 1, 1);
+
     /**
      * Recomputes every field on each call, so repeated getLevel calls give the same pixels.
      */
     private void init() {
-        mWidth = 11;
-        mHeight = 8;
+        mWidth = GRID_WIDTH;
+        mHeight = GRID_HEIGHT;
 
         // 480x640 camera minus the margins
         float mapWidth = 432;
@@ -77,49 +122,62 @@
         return pSize * mScale;
     }
 
+    private PhysicBoxEntity makeBox(Resources pResources, PhysicsWorld pPhysicsWorld, BoxSpec pSpec) {
+        return mBoxFactory.createBox(pResources, pPhysicsWorld, pSpec.type,
+                getX(pSpec.x), getY(pSpec.y), getSize(pSpec.width), getSize(pSpec.height));
+    }
+
+    /**
+     * Throws IllegalStateException if a box leaves the grid or two boxes share any area. Boxes
+     * that only touch along an edge are allowed. Index 0 is the destination, then the boxes in
+     * table order, then the source.
+     */
+    private static void checkLayout() {
+        ArrayList<BoxSpec> specs = new ArrayList<BoxSpec>();
+        specs.add(DESTINATION);
+        for (BoxSpec spec : BOXES) {
+            specs.add(spec);
+        }
+        specs.add(SOURCE);
+
+        for (int i = 0; i < specs.size(); i++) {
+            BoxSpec a = specs.get(i);
+            if (a.width <= 0 || a.height <= 0 || a.x < 0 || a.y < 0
+                    || a.x + a.width > GRID_WIDTH || a.y + a.height > GRID_HEIGHT) {
+                throw new IllegalStateException("Box " + i + " lies outside the grid");
+            }
+            for (int j = 0; j < i; j++) {
+                BoxSpec b = specs.get(j);
+                if (a.x < b.x + b.width && b.x < a.x + a.width
+                        && a.y < b.y + b.height && b.y < a.y + a.height) {
+                    throw new IllegalStateException("Boxes " + j + " and " + i + " overlap");
+                }
+            }
+        }
+    }
+
     @Override
     public LevelEntity getLevel(Resources pResources, PhysicsWorld pPhysicsWorld) {
         LevelEntity level = new LevelEntity();
 
         // Must run before any getX, getY or getSize call, because those read the fields it sets.
         init();
+        // Runs before any body exists, so a broken layout leaves nothing in the physics world.
+        checkLayout();
 
         // destination
-        level.setDestinationBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.DESTINATION,
-                getX(3), getY(0), getSize(1), getSize(1)));
+        level.setDestinationBox(makeBox(pResources, pPhysicsWorld, DESTINATION));
 
         // boxes
         ArrayList<PhysicBoxEntity> boxEntities = new ArrayList<PhysicBoxEntity>();
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(3), getY(1), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(6), getY(1), getSize(2), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3), getY(2), getSize(1.5f), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(6.5f), getY(2), getSize(1.5f), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3), getY(3), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(7), getY(3), getSize(1), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.ELASTIC,
-                getX(0), getY(4), getSize(4), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(7), getY(4), getSize(4), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(0), getY(5), getSize(1), getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(3), getY(5), getSize(5), getSize(1)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(10), getY(5), getSize(1), getSize(3)));
-        boxEntities.add(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SIMPLE,
-                getX(5), getY(6), getSize(1), getSize(2)));
+        for (BoxSpec spec : BOXES) {
+            boxEntities.add(makeBox(pResources, pPhysicsWorld, spec));
+        }
         // The source box is created afterwards and kept out of this list.
         level.setBoxEntities(boxEntities);
 
         // source
-        level.setSourceBox(mBoxFactory.createBox(pResources, pPhysicsWorld, BoxType.SOURCE,
-                getX(7), getY(0), getSize(1), getSize(1)));
+        level.setSourceBox(makeBox(pResources, pPhysicsWorld, SOURCE));
 
         return level;
     }
